The photo grid's column count can only be chosen before the adapter finishes injection; changing it later leaves the thumbnails at their old size. Let screens switch the number of columns at any time, with recycled rows taking the new square size too, so layouts can adapt.

The adapter works out its cell size in initItemWidth, dividing the screen width left after the gaps by columns and storing the result in itemWidth. The comment on columns admits the limit: the field is read only there, so writing to it after injection has no effect on the cells. A grid that wants fewer, larger thumbnails after the adapter exists has no way to ask for them.

I want a public setColumns that stores the count and runs initItemWidth again, so the arithmetic stays in one place. ActivityHelper extends this class and calls initItemWidth itself, so that method keeps its name and signature, and the default of 4 stays. Take a screen 1080 px wide at density 3: four columns leave 60 px of gaps and give 255 px per cell. Writing 2 to the field after injection leaves itemWidth at 255 today; through setColumns the gaps become 36 px and the cell 522 px. Because the display metrics are read again on each call, I deliberately do not return early when the count is unchanged: a repeated call also picks up a changed screen width.

Recomputing itemWidth is not enough, since a row gets its size when it is created and a recycled one would keep 255 px beside new ones at 522 px. So bindPicCache has to compare the icon's width with itemWidth and, if they differ, set both dimensions and request a layout. When they match, which is every bind with an unchanged count, nothing extra happens. Rows already on screen change only when they are next bound, so the caller refreshes the grid and sets the grid view's own column count; the setter's comment should say so.

A count of zero would divide by zero in float arithmetic and end up as an enormous cell, so the setter rejects anything below 1. Images are still requested at 76 dp, so very large cells may look soft; I leave that alone. A test should pin 255 and 522 for the example screen, a recycled row going from one to the other with equal height and width, and the rejection of 0.

@@ -27,8 +27,8 @@
 {
 	
 	/**
-	 * Read only in initItemWidth, so changing it affects the cell size only if done before
-	 * injection completes.
+	 * Read only in initItemWidth. Once injection has completed, change it through setColumns so
+	 * that the cell size follows.
 	 */
 	int columns = 4;
 	@RootContext
@@ -56,6 +56,18 @@
 		itemWidth = computedWidth;
 	}
 	
+	/**
+	 * Changes the column count after injection and recomputes the cell size. Rows already on screen
+	 * take the new size when they are next bound, so the caller refreshes the grid afterwards.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		initItemWidth();
+	}
+	
 	protected void bindHolderViews(View convertView, ImageHolder holder) {
 		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 		holder.badgeIcon = (ImageView) convertView.findViewById(R.id.badge);
@@ -73,6 +85,13 @@
 	}
 	
 	protected void bindPicCache(ImageHolder holder, PicCache picCache) {		
+		// bindHolderViews sizes a row only when it is created, so a recycled row may still have the
+		// cell size of an earlier column count.
+		if (holder.icon.getLayoutParams().width != itemWidth) {
+			holder.icon.getLayoutParams().height = itemWidth;
+			holder.icon.getLayoutParams().width = itemWidth;
+			holder.icon.requestLayout();
+		}
 		holder.badgeIcon.setTag(picCache);
 		
 		holder.badgeIcon.setOnClickListener(itemClickListener);
